Saving a welfare coupon dictionary entry applies two different rules for name uniqueness. Adding an entry is refused whenever the lookup finds a live row with that name. Changing an entry can still go through when the lookup finds another entry's row, if the two names are not identical character for character. Two live entries can then share what the database treats as one name.

Please rework the save path so that adding and changing follow the same rule, and a conflicting change gets the existing duplicate-name error. An entry must still be able to keep or re-case its own name.

The save method starts with one query: it asks the repository for the row that is not deleted and whose name equals the requested one. Both branches then read that row, but they read it differently. With no code in the request, any row found means DICT_REPEAT_ERROR_HINT. With a code, a chain of three conditions decides, and that chain is where the two paths part ways.

The first condition of the chain accepts a row that carries the request's own code, which is right, since an entry may keep its name. The second rejects a row whose name equals the requested name under Java's equals. The third takes everything left and runs the update. What is left is not only "no row found". It also covers a row that was found, has another code, and has a name that Java does not consider equal to the requested one.

That last case looks impossible at first, because the query already filtered on the name. It is possible because the database and Java need not agree on equality. Under a collation that ignores case, or one that ignores trailing blanks, the query returns a row whose name differs in exactly those characters. I infer nothing certain about the column's collation from this code, so whether it happens in a given installation has to be checked against the schema, but the present logic depends on it without saying so.

Take a live row with code "CO-1500" and name "Lunch Voucher", and a database that ignores case. A request with code "CO-1600" and name "lunch voucher" finds that row. The codes differ, so the first condition fails. "Lunch Voucher".equals("lunch voucher") is false, so the second fails too, and the update runs. The same name sent without a code is refused today. After the rework, the row found has a code other than "CO-1600", so the request ends in DICT_REPEAT_ERROR_HINT, just like the insert.

The damage does not stop at an untidy list. Once two live rows match one name, the lookup that expects a single row matches two, and getOne probably fails with a raw too-many-results error instead of a business one. That would hit later saves that use the name, including a harmless change to the definition of either entry. Preventing the second row is therefore worth more than handling it afterwards.

The rule I want is short: a name is taken if the lookup returns a live row that is not the entry being saved. The query alone decides whether names are equal, and the code alone decides whether the row is the entry's own. I put this in checkNameAvailable and call it once before branching, so neither path can drift from the other again. The second name comparison in Java disappears, because it can only weaken what the query has already established.

I considered going the other way and making the insert as strict about characters as the update, so that a row found with a differently cased name would not count. That would create exactly the pairs that the single-row lookup cannot cope with. Lowercasing or trimming names in Java before comparing is no better: it would guess at the collation and change the stored text. I also considered excluding the request's code inside the query, but then the database would compare codes as well. Keeping the code comparison in Java leaves the present case-sensitive treatment of codes alone.

The own-row test needs some care for inserts. A request may arrive with a null or an empty code, and both mean insert. If I simply compared the two codes for equality, a stored row with no code would look like the request's own row and the insert would slip through, though it is refused today. So a row counts as the entry's own only when the request's code is non-empty and equals the stored one. Calling equals on the request's code also means a stored null code leads to the duplicate error on update, where calling equals on the stored code would fail with a null pointer.

With the check pulled out, the rest of the method is two operations sharing a few setters, so I separate them. insertWelfareCouponDict generates the "CO-" code, sets the creator and turns a false save into DICT_SAVE_ERROR. The existing update helper builds its own row and no longer needs it passed in. Name, definition and updater are copied in buildWelfareCouponDict for both, and the creator remains something only the insert sets. Plain concatenation replaces the StringBuffer and yields the same code text for the same id.

The order of effects matters to callers and stays as it is: the lookup comes first, then the branch on the code, then the write. An update with an unknown code and a free name still reaches the repository and still gets the update error when the row count is not 1. An unknown code combined with a taken name is refused as a duplicate before any write, as already happens when the names are identical. The public signature and its LogModel annotation are untouched, and the new methods are private.

This does not make the check and the write atomic. Two simultaneous requests can both find the name free and both write it, as they can now. Closing that gap would take a database constraint that allows for deleted rows, which is a schema decision and a separate one. Rows that already share a name are not repaired here either; someone has to rename one of them, and renaming to a free name works because the lookup then finds nothing.

Tests should pin the rule with a mocked repository, because the mock can return a row whose name differs only in case, whatever the test database does. For the update with "CO-1600" and a found row "CO-1500", I expect the duplicate error and no call to updateWelfareCouponDict. For "CO-1500" changing "Lunch Voucher" to "lunch voucher", the row found is its own, so the update runs and returns true under both the present and the new logic. Inserts with a null and with an empty code should both be refused when any row is found, including one without a code, and should save a "CO-" code when none is.

@@ -1,6 +1,7 @@
 /*
  * Maintains the welfare coupon dictionary. saveOrUpdate inserts when the request has no code and
- * updates when it has one, and it keeps each name unique among rows not marked deleted. getList
+ * updates when it has one. Both paths share one check that keeps each name unique among rows not
+ * marked deleted, and the database query alone decides which names count as equal. getList
  * returns a filtered page converted to DTOs. New rows get a generated "CO-" code, and an update is
  * matched by code and must touch exactly one row.
  */
@@ -41,43 +42,20 @@
     @Resource
     private PageConvertor pageConvertor;
 
+    /**
+     * Inserts when the request has no code and updates the row with that code otherwise. Either way
+     * a name held by another live row is refused with DICT_REPEAT_ERROR_HINT before any write.
+     */
     @LogModel(flow = "福利券字典新增或修改", desc = "福利券字典新增或修改")
     public Boolean saveOrUpdate(WelfareCouponDictDto couponDictDto) {
-        // The live row with the requested name is looked up once, before branching, because both
-        // the insert duplicate check and the update conflict check read it.
-        WelfareCouponDict couponDictRepositoryOne = welfareCouponDictRepository.getOne(Wrappers.<WelfareCouponDict>query().lambda().eq(WelfareCouponDict::getName, couponDictDto.getName()).eq(WelfareCouponDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
-        // Name, definition and updater are copied for both paths; the creator is set only on
-        // insert, and the code is set by whichever branch runs.
-        WelfareCouponDict welfareCouponDict = new WelfareCouponDict();
-        welfareCouponDict.setName(couponDictDto.getName());
-        welfareCouponDict.setDefinition(couponDictDto.getDefinition());
-        welfareCouponDict.setUpdateBy(couponDictDto.getUpdateBy());
+        // Checked once, before branching, so that insert and update cannot apply different rules.
+        checkNameAvailable(couponDictDto);
         //编码为空，新增
         if (StringUtils.isEmpty(couponDictDto.getCode())) {
-            if (Objects.nonNull(couponDictRepositoryOne)) {
-                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
-            }
-            // The code is "CO-" followed by a MyBatis-Plus IdWorker id string, so an id string
-            // "1500" gives the stored code "CO-1500".
-            StringBuffer sb = new StringBuffer("CO-");
-            sb.append(IdWorker.getIdStr());
-            welfareCouponDict.setCode(sb.toString());
-            welfareCouponDict.setCreateBy(couponDictDto.getCreateBy());
-            boolean flag = welfareCouponDictRepository.save(welfareCouponDict);
-            // A false result from save becomes DICT_SAVE_ERROR, so this branch returns only true.
-            if (!flag) {
-                throw new BizException(BizResultCode.DICT_SAVE_ERROR);
-            }
-            return flag;
+            return insertWelfareCouponDict(couponDictDto);
         } else {
-            //数据是否存在，存在判断是否code重复
-            if (Objects.nonNull(couponDictRepositoryOne) && couponDictRepositoryOne.getCode().equals(couponDictDto.getCode())) {
-                return updateWelfareCouponeDictInfo(welfareCouponDict, couponDictDto);
-            } else if (Objects.nonNull(couponDictRepositoryOne) && couponDictRepositoryOne.getName().equals(couponDictDto.getName())) {
-                throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
-            } else {
-                return updateWelfareCouponeDictInfo(welfareCouponDict, couponDictDto);
-            }
+            //编码不为空，修改
+            return updateWelfareCouponeDictInfo(couponDictDto);
         }
     }
 
@@ -100,10 +78,57 @@
     }
 
     /**
+     * Refuses a name that another live row holds. The row found is the entry's own only when the
+     * request has a code and the codes match. The names are not compared again in Java, because the
+     * database may treat names as equal that differ in case or trailing blanks.
+     */
+    private void checkNameAvailable(WelfareCouponDictDto couponDictDto) {
+        WelfareCouponDict sameNameDict = welfareCouponDictRepository.getOne(Wrappers.<WelfareCouponDict>query().lambda()
+                .eq(WelfareCouponDict::getName, couponDictDto.getName())
+                .eq(WelfareCouponDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        if (Objects.isNull(sameNameDict)) {
+            return;
+        }
+        boolean ownRow = !StringUtils.isEmpty(couponDictDto.getCode()) && couponDictDto.getCode().equals(sameNameDict.getCode());
+        if (!ownRow) {
+            throw new BizException(BizResultCode.DICT_REPEAT_ERROR_HINT);
+        }
+    }
+
+    /**
+     * Copies the fields that insert and update share. The creator is set only on insert, and each
+     * path sets the code itself.
+     */
+    private WelfareCouponDict buildWelfareCouponDict(WelfareCouponDictDto couponDictDto) {
+        WelfareCouponDict welfareCouponDict = new WelfareCouponDict();
+        welfareCouponDict.setName(couponDictDto.getName());
+        welfareCouponDict.setDefinition(couponDictDto.getDefinition());
+        welfareCouponDict.setUpdateBy(couponDictDto.getUpdateBy());
+        return welfareCouponDict;
+    }
+
+    /**
+     * Inserts a row with a generated code. A false result from save becomes DICT_SAVE_ERROR, so
+     * this method returns only true.
+     */
+    private Boolean insertWelfareCouponDict(WelfareCouponDictDto couponDictDto) {
+        WelfareCouponDict welfareCouponDict = buildWelfareCouponDict(couponDictDto);
+        // The code is "CO-" followed by a MyBatis-Plus IdWorker id string, so an id string
+        // "1500" gives the stored code "CO-1500".
+        welfareCouponDict.setCode("CO-" + IdWorker.getIdStr());
+        welfareCouponDict.setCreateBy(couponDictDto.getCreateBy());
+        if (!welfareCouponDictRepository.save(welfareCouponDict)) {
+            throw new BizException(BizResultCode.DICT_SAVE_ERROR);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Sets the code as the match key and succeeds only when exactly one row is updated; zero rows,
      * as for an unknown code, throws DICT_UPDATE_ERROR.
      */
-    private Boolean updateWelfareCouponeDictInfo(WelfareCouponDict welfareCouponDict, WelfareCouponDictDto couponDictDto) {
+    private Boolean updateWelfareCouponeDictInfo(WelfareCouponDictDto couponDictDto) {
+        WelfareCouponDict welfareCouponDict = buildWelfareCouponDict(couponDictDto);
         welfareCouponDict.setCode(couponDictDto.getCode());
         Integer result = welfareCouponDictRepository.updateWelfareCouponDict(welfareCouponDict);
         if (result != 1) {
